When token requests keep failing, register() retries forever, eventually waiting 300 seconds between attempts, and its caller never gets an answer. Let callers optionally limit the retries. Once they are used up, return a failure that distinguishes a rejected token from an invalid fetch. Without a limit, behaviour stays unchanged.

The end of register() is an unconditional retry: it picks a delay from retryDelaysSeconds, increments retryCount, waits and calls itself again. Nothing on that path can stop it. If the provider keeps handing back unusable tokens, the coroutine settles into one attempt every 300 s and the caller never receives a RegistrationResult. RegisterCoroutine calls register(), so it probably just stays suspended. An always-on connection may want that, but a caller that would rather report a failure has no way to ask for it.

The obvious candidate for a limit is retryCount, but it is never reset in this class. Comparing it with a maximum would charge a later register() call for retries made long before, and resetting it would change the delays that callers get today. I prefer a separate nullable budget, retriesLeft, which the caller sets and each retry consumes. Null means no limit and is the default, so existing callers keep the endless retry. The budget belongs to the manager, so it carries over between calls until it is set again, and its comment has to say so.

The check belongs before the delay is chosen, so that an exhausted budget neither waits nor increments retryCount. The result should also say why registration gave up. According to its comment, awaitingExternalAuth is set after an INVALID_TOKEN result and cleared after every fetch that does not throw, so at this point it separates the two causes: INVALID_TOKEN if it is set, FAILED otherwise. I leave the flag alone, so a later register() call still passes it to the provider.

Take a provider whose fetches are always invalid and a fresh manager with retriesLeft at 2. Today there is no such limit, and the attempts go on without end. With the budget there are three fetches and two waits, then FAILED, with retriesLeft at 0. A value of 0 returns after the first failed attempt without waiting, and a negative value does the same. Tests should pin down both cases, the INVALID_TOKEN variant, and that null still goes on retrying.

@@ -3,7 +3,8 @@
  * with auth info fetched from an external auth provider. Both activateCore and register pass into
  * registerWithAuthInfo. That method wraps the core's register call, tracks requestInFlight, and
  * repeats the call once on a CANCELLED result when retryAfterCancel is set. register keeps
- * retrying invalid token fetches after a delay that grows with each attempt. After an
+ * retrying invalid token fetches after a delay that grows with each attempt, until retriesLeft
+ * is used up if the caller has set it. After an
  * INVALID_TOKEN result it sets awaitingExternalAuth so that the next fetch asks the provider for
  * fresh auth. retryCount and awaitingExternalAuth are state shared across these recursive calls.
  */
@@ -49,6 +50,11 @@
      * delays.
      */
     private var retryCount = 0
+    /**
+     * Number of retries register may still make before it gives up; null means no limit. Each retry
+     * uses up one, and the rest carries over to later calls until the caller sets it again.
+     */
+    @JvmField var retriesLeft: Int? = null
     /**
      * Passed to fetchAuthToken; set after an INVALID_TOKEN result when token refresh is off, and
      * cleared after every fetch that does not throw.
@@ -134,6 +140,18 @@
             }
         }
 
+        retriesLeft?.let { left ->
+            if (left <= 0) {
+                Ln.e("Registration: no retries left, giving up.")
+                // awaitingExternalAuth is set here only if the core rejected the token.
+                return RegistrationResult(
+                    null,
+                    if (awaitingExternalAuth) ConnectResult.INVALID_TOKEN else ConnectResult.FAILED
+                )
+            }
+            retriesLeft = left - 1
+        }
+
         // Example: the first retry uses index 0, so 1 s becomes 1000 ms; the 17th and later
         // retries use index 16, so 300 s becomes 300000 ms.
         val delaySeconds = retryDelaysSeconds[retryCount.coerceAtMost(retryDelaysSeconds.size - 1)]
@@ -141,8 +159,8 @@
         val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
         Ln.i("Registration: retry failed token request, timeout=$delayMillis")
         delay(delayMillis)
-        // Each retry recurses, so the call returns only when a fetch throws or registration yields
-        // a final result.
+        // Each retry recurses, so the call returns only when a fetch throws, registration yields
+        // a final result or retriesLeft is used up.
         return register()
     }
 }
